When the store detail fails to load on the decorate-store page, nothing tells the user. A dropped connection, an error status, a response without store data and an unparseable body are all only logged. The page keeps its old or empty content as if loading were still in progress. A broken body stream even escapes the callback as an exception that nobody surfaces. Every one of these outcomes should give the user a short message, using the server's own message when it sends one. Successful loads and the existing logging should stay exactly as they are.

The callback reports success in one way only: when the parsed `StoreResponse` carries data, it stores it as `storeInfo` and posts a `StoreActivityTask` that ends in `refreshStoreUi`. Every other branch stops at `Log.e`. `onFailure` says so in its own comment: "the user gets no message". The error-status branch logs the code and error body and returns. The "empty or failed parse" branch logs and falls through. The generic `catch (Exception e)` logs and ends. From the user's side, all four look the same as a request that has not finished yet. The page keeps whatever it showed and nothing hints that pulling to refresh or checking the network might help.

There is a fifth path that is worse. The success body is read with `response.body().string()` outside the try, and the comment there admits that an IOException leaves `onResponse` instead of reaching the catch. OkHttp has already decided the call succeeded by then, so it probably does not route that exception to `onFailure`; it just logs it internally. So a connection that drops mid-body is the one failure that does not even reach this class's own log line.

The feature is to give every one of these exits a visible, short failure message, while the page content stays as it is. I want one helper in this class that posts a Toast through `runOnUiThread`. That is the same route the success path uses, because this callback runs on a worker thread. The helper checks `isFinishing()` inside the posted runnable. A slow response that arrives after the user has backed out of the page should not pop a toast over whatever screen comes next. I keep the helper next to `refreshStoreUi` and call it from each branch instead of inlining Toast calls, so the threading and lifecycle rule lives in one place.

I considered routing everything into one generic "load failed" text. The branches know different things, though. A transport failure and a broken body stream both point at the network, so they share a message that suggests checking the connection. An HTTP error has a status code worth showing, in parentheses, the way the log does. A well-formed response with no data usually carries the server's own `msg`. That is the most useful text for the user, so I use it when it is non-blank and otherwise fall back to a neutral "暂时无法获取" text. A parse exception gets its own short text. The messages are Chinese to match the rest of the strings here.

For the server message I read `getMsg()` as an `Object` and call `toString().trim()` on it. It is probably a `String`, but the existing log only concatenates it, so it could be any type. Going through `Object` keeps the call valid in every case and treats null and blank the same way.

In the error-status branch, the order matters. Reading `errorBody` can itself throw, and `onResponse` still declares `throws IOException` for exactly that case. So I post the toast before reading the error body; the message needs only `response.code()`. For the success body, I wrap the single `string()` call in its own try that catches `IOException`, logs it, reports the network message and returns. I keep it separate from the parsing try so that parse errors and stream errors still get different log lines and messages. The comment above that read becomes false and has to say the new thing. The class header and the `onFailure` comment also change: failures are no longer "only logged", though the page still keeps its previous content.

Nothing on the success path changes. `storeInfo` is still assigned on the worker thread before the `StoreActivityTask` is posted, and `refreshStoreUi` still runs `updateUI`, `updateHeaderUI` and then `checkFollowStatus` in that order. The activity still creates this callback with just itself, and `StoreActivityTask` still calls `refreshStoreUi`, so neither needs to change.

Some examples. A 500 reply today produces one error log and a silent page. Afterwards it also shows "店铺信息加载失败(code=500)" as a short toast. A 200 reply of `{"code":404,"msg":"店铺不存在","data":null}` today logs "响应数据为空或解析失败, storeResponse=code=404, msg=店铺不存在". Afterwards the same log appears and the user sees "店铺不存在". An empty 200 body makes Gson return null, so the fallback text shows. A body like `{"data":` throws inside Gson, lands in the catch and shows "店铺信息解析失败".

A test should pin down a few things. There should be exactly one toast per failed load on each of the five exits. There should be no toast on a successful load. The server message should win over the fallback only when it is non-blank. And nothing should be shown once the activity is finishing. A test should also check that a body-read IOException no longer propagates out of `onResponse`, while the error-body read in the status branch still may.

@@ -3,7 +3,8 @@
  * with Gson into StoreResponse. When data is present, it stores that as the activity's storeInfo
  * and posts a StoreActivityTask, and refreshStoreUi rebuilds the page from storeInfo and then
  * starts the follow-status check. Transport failures, error statuses, empty data and parse errors
- * are only logged, so the page keeps whatever it showed before.
+ * are logged and also reported to the user with a short toast on the UI thread; the page still
+ * keeps whatever it showed before.
  */
 package com.calsafen.app.ui.store;
 
@@ -13,6 +14,7 @@
 
 import util.AppLog;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bumptech.glide.e_2;
 import com.google.gson.Gson;
@@ -32,9 +34,9 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // No UI work is posted on failure, so the page keeps its previous content and the user
-        // gets no message.
+        // The page keeps its previous content; the user is told that loading failed.
         Log.e("DecorateStoreActivity", "loadStoreData: 请求失败", e);
+        showLoadError("店铺信息加载失败，请检查网络连接");
     }
 
     @Override
@@ -42,13 +44,22 @@
         e_2.o("DecorateStoreActivity", "loadStoreData: 收到响应, code=" + response.code());
         if (!response.isSuccessful() || response.body() == null) {
             // The error body is read only for logging. A body can be read once.
+            // Posted before the error body is read, so the user is told even if that read throws.
+            showLoadError("店铺信息加载失败(code=" + response.code() + ")");
             String errorBody = (response.body() != null) ? response.body().string() : "null";
             Log.e("DecorateStoreActivity", "loadStoreData: 请求失败, code=" + response.code() + ", errorBody=" + errorBody);
             return;
         }
-        // Read outside the try, so an IOException here leaves onResponse rather than reaching the
-        // catch below.
-        String responseBody = response.body().string();
+        // Read in its own try, so a broken stream is reported like a transport failure instead of
+        // leaving onResponse with an IOException that the user never hears about.
+        String responseBody;
+        try {
+            responseBody = response.body().string();
+        } catch (IOException e) {
+            Log.e("DecorateStoreActivity", "loadStoreData: 读取响应失败", e);
+            showLoadError("店铺信息加载失败，请检查网络连接");
+            return;
+        }
         AppLog.logValue("loadStoreData: 响应数据=", responseBody, "DecorateStoreActivity");
         try {
             Gson gson = new Gson();
@@ -66,9 +77,14 @@
                 this.this$0.runOnUiThread(new StoreActivityTask(this, 1));
             } else {
                 Log.e("DecorateStoreActivity", "loadStoreData: 响应数据为空或解析失败, storeResponse=" + ((storeResponse != null) ? ("code=" + storeResponse.getCode() + ", msg=" + storeResponse.getMsg()) : "null"));
+                // Prefer the server's own message; fall back when it is missing or blank.
+                Object serverMsg = (storeResponse != null) ? storeResponse.getMsg() : null;
+                String msgText = (serverMsg != null) ? serverMsg.toString().trim() : "";
+                showLoadError(!msgText.isEmpty() ? msgText : "店铺信息暂时无法获取");
             }
         } catch (Exception e) {
             Log.e("DecorateStoreActivity", "loadStoreData: 解析店铺信息失败", e);
+            showLoadError("店铺信息解析失败");
         }
     }
 
@@ -83,4 +99,21 @@
         e_2.o("DecorateStoreActivity", "loadStoreData: UI已更新");
         this.this$0.checkFollowStatus();
     }
+
+    /**
+     * Shows a short failure message on the UI thread. Called from the worker thread on every path
+     * that leaves the page unchanged; skipped once the activity is finishing so no toast outlives
+     * the page.
+     */
+    void showLoadError(final String message) {
+        this.this$0.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (DecorateStoreDetailCallback.this.this$0.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(DecorateStoreDetailCallback.this.this$0, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
